The helper that returns the list row showing a given text breaks when the same text also stands outside a list earlier on the screen, for instance in a heading. It settles on that first match and then dies with an unrelated exception, although the row is there. Text that no row shows ends in an equally unhelpful crash. The helper should consider only text inside list rows, and when no row matches it should fail as a test assertion that names the text sought. Lookups that succeed today must return the same row. Cover both situations with a test.

rowOf promises the list row that shows a text, but it works in two steps that don't agree with each other. First find walks the whole tree below root and returns the first TextView whose text matches, wherever it stands. Only then does rowOf climb from that view until the parent is an AbsListView. Nothing in the search knows that the match has to be inside a list, so the climb simply assumes it.

The assumption fails as soon as a matching text comes earlier in the tree than the row. Take a decor view whose first child is a TextView saying "Points test office", with the consignee list further down holding a row with the same text. Under the present lines find returns the heading. Its parent is the decor view, not an AbsListView, so v becomes the decor view, and the next step casts the decor view's parent to View. On an attached window that parent is the window's root, which is not a View, so I expect a ClassCastException; on a detached one it is null and the next getParent call throws a NullPointerException. Either way the row further down is never considered.

The second weakness is a text that no row shows. If it is nowhere below root, find returns null and the loop condition dereferences it. The existing comment admits as much: the loop throws instead of returning. What the reader of a failing test gets is a NullPointerException in a helper, with no hint of which text was wanted. If the text exists only in a heading, the outcome is the same failed climb as above. Both should be ordinary assertion failures that name the text.

I considered keeping the climb and making it give up politely at the top, but that only improves the message: the first match would still win and the real row would still be missed. Collecting every matching TextView and climbing from each would work, yet it does two passes where one is enough. The simpler way is to let find carry the innermost row enclosing the view it is looking at. When a view's parent is an AbsListView, that view becomes the row; a TextView counts as a match only while a row is known, and find then returns the row itself. The climb disappears.

With the same input, the heading is now visited with row still null and is skipped, the search goes on to the list, and the row there is returned. For "Points test heading", present only outside the list, find returns null and rowOf throws an AssertionError reading "no list row shows Points test heading".

Lookups that succeed today should keep their result. Children are still taken in order and contentEquals still does the comparison, so when the first match is inside a list it remains the first match. For a list nested in another list's row, the old climb stopped at the nearest AbsListView, and the new search replaces row on the way down, so the innermost row wins in both. A root that is itself a row also works, since its own parent is checked. The one difference is a root lying deeper inside a row, where the climb could go above root; PointsShopTest and RedPacketShareTest both pass a window's decor view, so that does not touch them. The signature of rowOf stays, and find is private.

For the test I want the real consignee screen rather than a hand-built list, because a ListView only has row children after layout. The test looks up the office row first, then puts two headings at index 0 of the decor view, one repeating the row's text and one with a text of its own. assertSame against the row found beforehand is stricter than checking that some row came back. Adding the headings may trigger another layout pass, but the adapter's data does not change, so the list should reuse its row views.

The failing lookup needs some care, because calling fail inside a try that catches AssertionError would swallow its own failure. I keep the message in a variable that starts empty and check afterwards that it contains the text; if rowOf wrongly returns something, the message stays empty and the check fails. The comment at the top of the class, which describes rowOf and find together, also has to say that only text inside lists counts.

@@ -4,13 +4,14 @@
  * PointsShopTest and opens the shop's first goods. confirmScreen always uses 300 and goes on to
  * the confirm screen. From there the tests tap through the order, the consignee list, and the add
  * and edit screens. Shown texts and toasts come from PointsShopTest.shown and toast, and stored
- * state comes from BackendServer.records. rowOf and find locate a list row by its text;
- * PointsShopTest reuses rowOf.
+ * state comes from BackendServer.records. rowOf and find locate a list row by its text, passing
+ * over the same text outside lists; PointsShopTest reuses rowOf.
  */
 package com.eltenia.happypet.points;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,29 @@
 		assertTrue(consignee.isFinishing());
 	}
 
+	/** rowOf looks in lists only: text standing outside them neither hides a row nor passes for one. */
+	@Test
+	public void rowsAreFoundInListsOnly() throws Exception {
+		Activity consignee = StartSupport.open(confirmScreen(), R.id.r_address);
+		android.view.ViewGroup root = (android.view.ViewGroup) consignee.getWindow().getDecorView();
+		View office = rowOf(root, "Points test office");
+		// Both headings come before the list in the search. The first repeats the row's text.
+		for (String text : new String[] { "Points test office", "Points test heading" }) {
+			TextView heading = new TextView(consignee);
+			heading.setText(text);
+			root.addView(heading, 0);
+		}
+		assertSame(office, rowOf(root, "Points test office"));
+		// The message stays empty, and the check fails, if a row is returned for the heading.
+		String message = "";
+		try {
+			rowOf(root, "Points test heading");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("Points test heading"));
+	}
+
 	/** No address kept: the confirm screen's address row opens the consignee list with its own empty notice. */
 	@Test
 	public void noConsignees() throws Exception {
@@ -253,24 +277,23 @@
 		assertEquals("300", user5().getString("niuniu"));
 	}
 
-	/** The list row that shows text. */
+	/** The list row that shows text; the same text outside a list is passed over. */
 	static View rowOf(View root, String text) {
-		// Climbs up from the matching text until the parent is an AbsListView, which gives the row
-		// itself. The text must be shown inside a list row; if it is missing, find returns null
-		// and the loop throws instead of returning.
-		View v = find(root, text);
-		while (!(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
-		return v;
-	}
-
-	private static View find(View v, String text) {
-		// Depth-first search, taking children in order; the first TextView wins. contentEquals
-		// compares characters with any CharSequence, so styled text also matches.
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+		View row = find(root, null, text);
+		if (row == null) throw new AssertionError("no list row shows " + text);
+		return row;
+	}
+
+	/** The row showing text in v or below it, or null; row is the innermost list row around v, null outside lists. */
+	private static View find(View v, View row, String text) {
+		// Depth-first search, taking children in order; the first TextView inside a row wins.
+		// contentEquals compares characters with any CharSequence, so styled text also matches.
+		if (v.getParent() instanceof AbsListView) row = v;
+		if (row != null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return row;
 		if (v instanceof android.view.ViewGroup) {
 			android.view.ViewGroup g = (android.view.ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View f = find(g.getChildAt(i), text);
+				View f = find(g.getChildAt(i), row, text);
 				if (f != null) return f;
 			}
 		}
